ColorKiller's threshold state drifts apart after the composite threshold slider moves. setCompositeThreshold sends a new hue, saturation and value to native code, but getHue, getSaturation and getValue keep reporting the old numbers. A later setHue, setSaturation or setValue then pushes those stale numbers back to native code. The same call also discards the min/max bounds of the picked colour on the Java side, while native code keeps bounds built from the old threshold, so the two fills disagree. Also, getSourceColor never returns anything but null. All of these should agree with what was last picked and set.

ColorKiller holds threshold state in three places. The fields myHue, mySaturation and myValue feed the native triple through the private updateThresholdValues(). The HSVThreshold object in myHSVThreshold is shared with ColorKillerUtils for the Java flood fill. Native code also keeps min/max hue, saturation and value bounds, which only updateThreshold(pixelColor) sends, through updateHSVThresholds. Today setCompositeThreshold updates some of this state and leaves the rest behind.

Here is what setCompositeThreshold does now. It stores the integer and calls updateCompositeThreshold. It replaces myHSVThreshold with a new HSVThreshold(compositeThreshold) and passes that object's getHue, getSaturation and getValue straight to the native updateThresholdValues(float, float, float). Finally it hands the new object to ColorKillerUtils. It never writes myHue, mySaturation or myValue. After the call, the Java fields and the native triple hold different values.

A concrete case shows the result. The fields start at 70, 0.15 and 70. The doc comment says setCompositeThreshold(50) sends hue 50, saturation 0.2 and value 63.75 to native code. After that call getHue still returns 70, getSaturation 0.15 and getValue 70. The fragment shows these getters in a toast, so the user sees numbers that native code is not using. The worse case is the next move of one of the single-component pickers. setHue(30) stores 30 and calls updateThresholdValues(), which reads the fields. Native code then receives (30, 0.15, 70), so the saturation 0.2 and value 63.75 from the composite threshold are silently overwritten. Once the fields track the composite values, the same two calls report 50, 0.2 and 63.75, and setHue(30) sends (30, 0.2, 63.75). That is what a user changing only the hue expects.

The second problem is the bounds. updateThreshold(pixelColor) mutates the current myHSVThreshold in place, passes it to ColorKillerUtils, and sends its min/max arrays to native code. When setCompositeThreshold later builds a new HSVThreshold, its bounds are unset, and the comment on that method says so. The Java flood fill in cutClosedArea therefore runs with no bounds. Native code still holds the bounds computed around the picked colour with the old composite threshold. For example, after updateThreshold(c) with the default 50 and then setCompositeThreshold(80), the native cut methods use bounds sized for 50. cutClosedArea uses none at all. The two paths now give different masks for the same photo, and neither reflects 80 until the user picks a colour again.

The fix for the bounds is to remember the colour. updateThreshold stores the pixel colour, and setCompositeThreshold reapplies it to the new HSVThreshold. With the earlier example, the new object is built for 80 and then updated around c. ColorKillerUtils receives that object, and native code receives its bounds, so both paths work from the same numbers. HSVThreshold.updateThreshold probably derives the bounds from the picked colour plus the object's own hue, saturation and value tolerances. That is why reapplying it to the fresh object gives bounds for the new composite value and not the old one.

I store the raw int colour and not only an HSV float array, because HSVThreshold.updateThreshold takes the int. Converting HSV back to ARGB would be lossy and would drop alpha. I need a separate boolean to say whether a colour has been picked. Every int is a valid colour, 0 (transparent black) included, so no sentinel value works. Before any pick, setCompositeThreshold behaves as it does now. It hands the fresh object to ColorKillerUtils with its bounds unset and sends no bounds to native code. So whatever native code held before stays in place on that path, exactly as today.

The shared part of updateThreshold moves into a private helper. That part applies the stored colour to myHSVThreshold, passes the object to ColorKillerUtils, and sends the six bounds in min/max hue, saturation, value order. Both updateThreshold and setCompositeThreshold call the helper, so the order of arguments to updateHSVThresholds lives in one place. In setCompositeThreshold the helper already calls ColorKillerUtils.setHSVThreshold. I only call setHSVThreshold directly in the branch where no colour has been picked, so the utility class is not told twice.

The field mySourceColor and its getter getSourceColor also belong here. The field is declared and returned but never assigned, so getSourceColor always returns null. The remembered pixel colour is exactly the source colour, so updateThreshold also fills mySourceColor. It uses android.graphics.Color.colorToHSV, which gives hue in degrees and saturation and value in 0..1. The file already depends on android.graphics for Bitmap and Point, so one import of Color covers it. Each call to updateThreshold allocates a new array, so a caller holding the old array does not see it change underneath them.

I also considered changing setHue, setSaturation and setValue to update myHSVThreshold, so the Java flood fill would follow the single pickers too. HSVThreshold is built from an integer and exposes only getters, updateThreshold and the min/max arrays here. Adding setters would mean changing another class, which is outside this fix. Those three setters still reach only native code, and the header comment already says so. I keep them as they are. With the fields in sync, they now send a coherent triple.

Another option was to reset the remembered colour whenever the composite threshold changes. That would make the slider throw away the user's pick and leave cutClosedArea without bounds until the next pick. That is the symptom I am trying to remove, so I reject it.

The order of native calls in setCompositeThreshold stays the same. updateCompositeThreshold runs first, then the triple. The bounds follow only when a colour exists. The triple now comes from the fields, set just before from the new HSVThreshold, so native code gets the same values as before. The type of HSVThreshold's getters must already be float or narrower, since they were passed to float parameters, so assigning them to the float fields compiles. The constructor still sends the defaults 70, 0.15 and 70. I leave those defaults alone and only note in the field comment that setCompositeThreshold overwrites them.

Some comments become wrong and need updating. The header gains a sentence about the remembered colour being reapplied on both paths. The setCompositeThreshold doc no longer says the bounds always stay unset, and it now says that the getters report the new triple. The updateThreshold doc says the colour is remembered and reported by getSourceColor. getSourceColor gets a note that it is null until the first pick. The myHue field comment says setCompositeThreshold replaces the defaults.

Callers keep compiling and behaving as before in the cases they rely on. ColorKillerCallback calls updateThreshold, then cutClosedArea, and gets the same bounds as before. SkyEraserFragment's toast now shows the values in use. Its single pickers still call the same setters. No public signature changes.

A test should cover three things. After setCompositeThreshold(50), getHue, getSaturation and getValue should equal the new HSVThreshold(50)'s getters, that is 50, 0.2 and 63.75. After updateThreshold(Color.RED), getSourceColor should return {0, 1, 1}. Calling setCompositeThreshold after updateThreshold should leave the threshold handed to ColorKillerUtils with bounds equal to those of a fresh HSVThreshold of the new value updated with the same colour. Before any colour is picked, the test should confirm that setCompositeThreshold still leaves getSourceColor null.

@@ -5,11 +5,13 @@
  * them first swap in a fresh bitmap the size of the current mask, so setMask must run before any
  * cut. Threshold changes reach both paths: the hue, saturation and value setters push their triple
  * to native code, while setCompositeThreshold and updateThreshold also hand the shared
- * HSVThreshold to ColorKillerUtils.
+ * HSVThreshold to ColorKillerUtils. The colour last given to updateThreshold is remembered, so a
+ * new composite threshold rebuilds the min/max bounds around it on both paths.
  */
 package yo.lib.skyeraser.cv;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Point;
 
 public class ColorKiller {
@@ -58,12 +60,20 @@
     private final int myMaskColor;
     /**
      * These defaults (70, 0.15, 70) reach native code from the constructor through
-     * updateThresholdValues.
+     * updateThresholdValues. setCompositeThreshold replaces all three with the values of its
+     * HSVThreshold.
      */
     private float myHue = 70;
     private float mySaturation = 0.15f;
     private float myValue = 70;
     private float[] mySourceColor;
+    /**
+     * Last pixel colour passed to updateThreshold, kept so a new composite threshold can rebuild
+     * the min/max bounds around the same colour. Meaningful only while myHasSourceColor is true,
+     * since every int, 0 included, is a valid colour.
+     */
+    private int mySourcePixelColor;
+    private boolean myHasSourceColor;
     private int myCompositeThreshold = 50;
     /**
      * Field initialisers run in order, so this object is built from the composite threshold of 50
@@ -83,18 +93,29 @@
     /**
      * Example: 50 gives an HSVThreshold with hue 50, saturation 0.2 and value 0.25, and its
      * getValue reports 63.75 on the 0–255 scale. The native hue, saturation and value triple is
-     * overwritten with these, replacing whatever setHue, setSaturation or setValue last sent. Its
-     * min/max bounds stay unset until updateThreshold is called.
+     * overwritten with these, replacing whatever setHue, setSaturation or setValue last sent, and
+     * getHue, getSaturation and getValue report them afterwards, so a later single setter changes
+     * one component and keeps the other two. If updateThreshold has already picked a colour, the
+     * min/max bounds are rebuilt around that colour for both the Java flood fill and native code;
+     * otherwise they stay unset until updateThreshold is called.
      */
     public void setCompositeThreshold(int compositeThreshold) {
         myCompositeThreshold = compositeThreshold;
         updateCompositeThreshold(compositeThreshold);
         myHSVThreshold = new HSVThreshold(myCompositeThreshold);
-        updateThresholdValues(myHSVThreshold.getHue(), myHSVThreshold.getSaturation(),
-                myHSVThreshold.getValue());
-
-        // For Java
-        ColorKillerUtils.setHSVThreshold(myHSVThreshold);
+        myHue = myHSVThreshold.getHue();
+        mySaturation = myHSVThreshold.getSaturation();
+        myValue = myHSVThreshold.getValue();
+        updateThresholdValues();
+
+        if (myHasSourceColor) {
+            // Rebuild the bounds of the new threshold around the colour picked last, so neither
+            // path keeps bounds from the old composite threshold.
+            applySourceColor();
+        } else {
+            // For Java
+            ColorKillerUtils.setHSVThreshold(myHSVThreshold);
+        }
     }
 
     public boolean cutPixels(float x, float y) {
@@ -181,6 +202,10 @@
         myMask = mask;
     }
 
+    /**
+     * Hue in degrees, saturation and value in 0..1 of the colour last given to updateThreshold,
+     * or null while no colour has been picked.
+     */
     public float[] getSourceColor() {
         return mySourceColor;
     }
@@ -226,14 +251,29 @@
     }
 
     /**
+     * Remembers pixelColor as the source colour, which getSourceColor then reports as hue,
+     * saturation and value, and which setCompositeThreshold reuses to rebuild the bounds.
      * Mutates the shared threshold object in place, so ColorKillerUtils sees the new bounds
      * through the same reference. Native code then receives the six bounds in the order min/max
      * hue, min/max saturation, min/max value.
      */
     public void updateThreshold(int pixelColor) {
+        mySourcePixelColor = pixelColor;
+        myHasSourceColor = true;
+        float[] hsv = new float[3];
+        Color.colorToHSV(pixelColor, hsv);
+        mySourceColor = hsv;
+        applySourceColor();
+    }
+
+    /**
+     * Applies the remembered source colour to the current threshold object and hands the result
+     * to both the Java flood fill and native code.
+     */
+    private void applySourceColor() {
         HSVThreshold hsvThreshold = myHSVThreshold;
         // Process Java-specific parts.
-        hsvThreshold.updateThreshold(pixelColor);
+        hsvThreshold.updateThreshold(mySourcePixelColor);
         // For Java
         ColorKillerUtils.setHSVThreshold(hsvThreshold);
         // Process C-specific parts.
